The five clock checks, checkClockOne to checkClockFive, can print a verdict that does not match the clock. The backward test and the standstill test may look at different moments, so a clock set back at the wrong instant can be reported as "Ok, time still moving forward". Each check should judge a single later moment against its start and print the message that fits it. A tick that comes after that moment should no longer count as forward movement. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each of the five checkClock methods stores startTime and then asks two questions in sequence: is the clock now below startTime, and if not, is it equal to startTime. Both questions call System.currentTimeMillis() afresh. The three branches read as if they split one comparison into less, equal and greater, but they actually compare startTime with two different values. The final else therefore does not mean that the clock is ahead. It only means that one reading was not below the start and a later one was not equal to it.

That gap matters because the less-than branch exists precisely for a clock that gets set back. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the second test reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it, so the message is plainly false.

If I take one later reading, keep it in a local called now and use it in both tests, the same sequence gives now as 1000. The first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values compared. The step back to 900 happens after the reading, so the method makes no claim about it. If the step lands before the reading, now is 900 and the method prints "Time travelling, woo hoo!". In every case the else branch is reached only when now is greater than startTime.

There is a milder, much more ordinary case. With startTime 1000, a first re-read of 1000 and a second of 1001, the present code says that time is moving forward, while the kept reading of 1000 gives "Time stood still!". That is a visible shift: the standstill message will probably appear somewhat more often, because the extra chance for a tick between the tests disappears. I consider that right, since the verdict then belongs to one pair of readings, but it is worth stating openly because anyone watching the output could notice it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The comment in checkClockOne says the backward branch is about the wall clock being changed, and a monotonic source would make that branch pointless. Reordering the tests would not help either, since any order with two separate calls still mixes two moments. The source of time is fine; the trouble is only that it is consulted once too often.

Another option is to move the comparison into one shared helper that takes both values. It would remove repetition, but it would also reshape five public methods that each carry their own copy of the logic, and the fault does not need that. A local variable in each method is enough and keeps the branches and messages where they are. All five have the same pair of calls, so all five need the same correction; leaving one behind would make identical-looking checks disagree about what their output means.

Two comments become wrong once the reading is shared. The Javadoc above checkClockOne says that the later tests each take their own reading, and the note inside checkClockTwo explains that the first re-read is not kept and that equality depends on another tick. Both document the very behaviour I am removing, so they have to describe the single reading instead. The remark in checkClockOne that a smaller later reading means the wall clock went backward remains accurate and can stay.

Testing is limited because the methods read the real clock directly. A test can capture standard output and pin down that each method prints exactly one of the three known messages, but it cannot reliably force a step backward between two calls. I would not introduce a replaceable clock just for this. The guarantee is better checked by reading: one start value, one later value, and three branches that cover less, equal and greater without overlap.

@@ -114,17 +114,18 @@
     }
 
     /**
-     * startTime fixes the reference point; the later tests each take their own reading to compare
-     * against it.
+     * startTime fixes the reference point and now is the one later reading. Both tests compare that
+     * same reading with startTime, so the printed line always describes a single pair of values.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A smaller later reading means the wall clock went backward. This happens only on a clock
         // change, because the wall clock does not run backward otherwise.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,12 +134,13 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        // The first re-read is used only for the backward test and is not kept, so this equality
-        // test depends on whether the clock ticked again before the second re-read.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        // The later reading is kept for both tests, so a tick or a clock change that comes after it
+        // has no influence on the outcome.
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
